Cropping can fail when the frame reaches the right or bottom edge of the picture, because the rounded region ends one pixel past the bitmap. Any frame that overlaps the picture should crop successfully, and crops that already work should keep their exact position and size.

The frame is clipped to the bitmap as a RectF, but the integers passed to Bitmap.createBitmap come from rounding the left edge and the width separately, and likewise the top edge and the height. When both values end in exactly one half, both round up, so their sum is one larger than the real right edge. If that edge is the bitmap's edge, createBitmap throws an IllegalArgumentException. The minimum size of 1 px causes the same overflow for a very thin span whose start rounds to the bitmap width.

Take a bitmap 100 px wide and a clipped span from 0.5 to 100, which an odd frame offset can produce when the picture is shown at twice its size. The present lines compute x = 1 and width = 100, and 101 is out of range. A span from 99.8 to 100 gives x = 100 and width = 1, which is rejected too. With the new calculation, the first span starts at 0 with a width of 100, and the second starts at 99 with a width of 1.

I could round all four edges and subtract, but that changes the size of crops that succeed today: 10.6 to 20.4 is 10 px wide now and would become 9, so a square frame could give a picture that is not square. Shortening the size at the edge has the same drawback. Since the overflow of a clipped span is never more than one pixel, I keep the rounded size and move the start back to fit. Both axes need the same rule, so it belongs in one small private function.

The shift must not apply to a frame that lies entirely outside the picture. RectF.intersect then leaves the rectangle unchanged, and a span from 120 to 180 on the 100 px bitmap must still be rejected rather than moved onto unrelated pixels. For that reason, the start moves only if the span ends within the bitmap. A test should pin down the two edge spans on both axes, this outside span, and an ordinary span such as 20.6 to 60.2, which gives x = 21 and width = 40 before and after.

@@ -82,11 +82,9 @@
             // Clipping to the bitmap keeps createBitmap in range when the frame reaches past the
             // picture; a mapped span of -10 to 110 on a 100 px bitmap becomes 0 to 100.
             rect.intersect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()))
-            // Sizes are kept at least 1 px because createBitmap rejects a zero width or height.
-            val cropped = Bitmap.createBitmap(
-                source, rect.left.roundToInt(), rect.top.roundToInt(),
-                rect.width().roundToInt().coerceAtLeast(1), rect.height().roundToInt().coerceAtLeast(1)
-            )
+            val (x, width) = pixelSpan(rect.left, rect.right, source.width)
+            val (y, height) = pixelSpan(rect.top, rect.bottom, source.height)
+            val cropped = Bitmap.createBitmap(source, x, y, width, height)
             // ".png" in any case gives PNG and anything else gives JPEG; quality 90 only affects
             // JPEG.
             val format = if (output.toString().lowercase().endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -99,6 +97,18 @@
         callback?.onCropFinish(result)
     }
 
+    /**
+     * First pixel and pixel count of the span [start]..[end] on a bitmap axis of [size] px. The
+     * count is at least 1 because createBitmap rejects a zero width or height.
+     */
+    private fun pixelSpan(start: Float, end: Float, size: Int): Pair<Int, Int> {
+        val count = (end - start).roundToInt().coerceAtLeast(1)
+        val first = start.roundToInt()
+        // Start and count can both round up; 0.5 to 100 on 100 px would be 100 px from pixel 1, so
+        // the start moves back to 0. A span ending past the bitmap missed the picture and stays.
+        return Pair(if (end <= size) first.coerceAtMost(size - count) else first, count)
+    }
+
     companion object {
         const val RESULT_ERROR = 96
 
